The title scene's build routine spells out its whole effect script inline. The four controller copies of effect 197 appear twice, word for word. The eleven spawns of id 1441 are eleven near-identical calls. The only things that differ between them are a start time, a scale and an alternating 1/2 argument. Retuning the spawn timing, or adding a controller slot, means hunting through a long block where one mistyped number is easy to miss. The scene should play exactly as it does now, but its timings and slots should be described once, in one readable place.

Inside the second parallel group, `build` makes three kinds of repeated call. It pushes `playEffect(197)` and then adds `addControllerCopy(-1, 197, slot, 11, 8, 0.375F)` for the slots 0, 2, 3 and 4. After the fade and scale actions it adds ten `buildSpawnAction((byte) 2, (short) 1441, …)` calls. It passes an eleventh spawn to `DuelUtils.configureAnimation(sb, …, 1.2F)`. Finally it repeats the same four controller copies before closing the group. The comment above the spawns already has to explain the pattern: the third argument alternates between 1 and 2, the start time rises from 0 to 2000, and the spawn at 750 uses 0.78125 where the others use 0.8984375. That comment is the only place the intent is stated, and the code gives the reader no way to check it.

The cause is that the script was written flat. The data (slots, delays, scales) is fused with the mechanics (how a spawn or copy is built and added). I want to pull the data into tables at the top of the class and drive the calls from small helpers. The order of actions the builder receives must stay identical. `addControllerCopies` loops over a `CONTROLLER_SLOTS` table of {0, 2, 3, 4} and adds one copy per slot. Calling it in both spots reproduces the two sets of four. `addSpawnRun` walks parallel `SPAWN_DELAYS` and `SPAWN_SCALES` arrays. It adds every spawn but the last, and hands the last one to `DuelUtils.configureAnimation` with 1.2, exactly as now. The third argument is computed as `i % 2 == 0 ? 1 : 2`. Index 0 gives 1, index 1 gives 2, and index 10, the last spawn, gives 1. That matches the current 1, 2, 1, … 1 sequence.

The code also suggests a second route: derive the delays from a formula, since most are multiples of 250/3. The run does not follow one formula, though. It goes 0, 500/3, 1000/3, 1750/3, 750, 1000, 3500/3, 4000/3, 1583.3334, 1750, 2000, so the gaps are uneven. A formula would either change the timing or need exceptions that are worse to read than a table. The same holds for the scale. I keep a full scale array, not a single constant with an "index 4 is different" special case, so a later retune of any one spawn is a one-number change. The literals go into the table as they stand, including `1583.3334F` and the `/3F` fractions, so each float is bit-for-bit the value passed today.

The delay is currently passed partly as int literals (0, 750, 1000, 1750, 2000) and partly as float expressions. The parameter therefore has to accept a float, and the int literals already widen to the same values. Storing `0F`, `750F` and the rest in a float array hands over the identical numbers. The third argument is passed today as the bare literals 1 and 2 with no cast. A method call does not narrow constants, so that parameter must be int or wider, and the computed int fits it.

Two examples make the mapping concrete. Index 4 today is the line with third argument 1, delay 750 and scale 0.78125F. Under the tables it becomes 4 % 2 == 0 → 1, `SPAWN_DELAYS[4]` = 750F and `SPAWN_SCALES[4]` = 0.78125F. That is the same call. Index 10 today is `configureAnimation(sb, buildSpawnAction(…, 1, 16, 2000, 0.8984375F, owner), 1.2F)`. Under the tables `last` is 10, so the third argument is 1, the delay is 2000F and the scale 0.8984375F, and it is still routed through `configureAnimation`.

The two arrays must stay the same length. The loop bound comes from `SPAWN_DELAYS`, so a shorter scale table would fail at runtime with an index error. I keep them side by side with a comment so they are edited together. Nothing about the group structure changes. The `push`, the fade and scale additions, and the closing `end()` calls stay where they are. `build`, the constructor and the class name keep their shapes, so the factory's `new TitleSceneState((BattleUnit) input)` is unaffected. The inline comment about the spawns moves next to the tables and helper it now describes. I extend the header comment to say where the timings live.

A test should record the sequence of actions a builder receives from `build` before and after, and compare them. It should check that there are eight controller copies in slots 0, 2, 3, 4 twice, and ten directly added spawns with the exact delay, scale and 1/2 pattern. It should also check that one final spawn goes through `configureAnimation` with 1.2.

@@ -2,11 +2,22 @@
  * Builds and starts the tween script for this scene. It runs a short icon action, then a large
  * parallel group of effect 197, controller copies, a fade, a scale animation and a run of spawn
  * actions, then a position and fade step. The builder is kept as currentAction, started on the
- * context's animator and passed to play.
+ * context's animator and passed to play. The controller slots and the spawn timings and scales are
+ * kept in tables at the top of the class so the run can be retuned in one place.
  */
 package app.core;
 
 public final class TitleSceneState extends Scene {
+
+	/** Controller slots that receive a copy of effect 197 before and after the spawn run. */
+	private static final int[] CONTROLLER_SLOTS = { 0, 2, 3, 4 };
+
+	// Start time and scale of each spawn of id 1441, in play order; both tables must have the same
+	// length. The spawn at 750 uses 0.78125 instead of 0.8984375.
+	private static final float[] SPAWN_DELAYS = { 0F, 500F / 3F, 1000F / 3F, 1750F / 3F, 750F, 1000F,
+			3500F / 3F, 4000F / 3F, 1583.3334F, 1750F, 2000F };
+	private static final float[] SPAWN_SCALES = { 0.8984375F, 0.8984375F, 0.8984375F, 0.8984375F, 0.78125F,
+			0.8984375F, 0.8984375F, 0.8984375F, 0.8984375F, 0.8984375F, 0.8984375F };
 
 	@Override
 	public final Scene build() {
@@ -16,31 +27,11 @@
 		sb.end();
 		sb.beginParallel();
 		sb.push(this.playEffect(197));
-		sb.add(addControllerCopy(-1, 197, 0, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 2, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 3, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 4, 11, 8, 0.375F));
+		this.addControllerCopies(sb);
 		sb.add(buildFadeOutAction(16, 1));
 		sb.add(buildScaleAnimation(16, 2, 0.016F, 0.096F, -0.30004883F, 0.30004883F, 5));
-		// Eleven spawns of the same id alternate the third argument between 1 and 2 while the
-		// fifth rises from 0 to 2000; the spawn at 750 uses 0.78125 instead of 0.8984375.
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 1, 16, 0, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 2, 16, 500F / 3F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 1, 16, 1000F / 3F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 2, 16, 1750F / 3F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 1, 16, 750, 0.78125F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 2, 16, 1000, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 1, 16, 3500F / 3F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 2, 16, 4000F / 3F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 1, 16, 1583.3334F, 0.8984375F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1441, 2, 16, 1750, 0.8984375F, owner));
-		// The last spawn is handed to DuelUtils.configureAnimation together with the builder and
-		// 1.2 instead of being added directly.
-		DuelUtils.configureAnimation(sb, buildSpawnAction((byte) 2, (short) 1441, 1, 16, 2000, 0.8984375F, owner), 1.2F);
-		sb.add(addControllerCopy(-1, 197, 0, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 2, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 3, 11, 8, 0.375F));
-		sb.add(addControllerCopy(-1, 197, 4, 11, 8, 0.375F));
+		this.addSpawnRun(sb);
+		this.addControllerCopies(sb);
 		sb.end();
 		sb.end();
 		sb.end();
@@ -56,6 +47,22 @@
 		return this;
 	}
 
+	private void addControllerCopies(final SceneBuilder21 sb) {
+		for (final int slot : CONTROLLER_SLOTS) {
+			sb.add(addControllerCopy(-1, 197, slot, 11, 8, 0.375F));
+		}
+	}
+
+	private void addSpawnRun(final SceneBuilder21 sb) {
+		// The third argument alternates between 1 and 2, starting with 1. The last spawn is handed to
+		// DuelUtils.configureAnimation together with the builder and 1.2 instead of being added directly.
+		final int last = SPAWN_DELAYS.length - 1;
+		for (int i = 0; i < last; i++) {
+			sb.add(buildSpawnAction((byte) 2, (short) 1441, i % 2 == 0 ? 1 : 2, 16, SPAWN_DELAYS[i], SPAWN_SCALES[i], owner));
+		}
+		DuelUtils.configureAnimation(sb, buildSpawnAction((byte) 2, (short) 1441, last % 2 == 0 ? 1 : 2, 16, SPAWN_DELAYS[last], SPAWN_SCALES[last], owner), 1.2F);
+	}
+
 	public TitleSceneState(BattleUnit host) {
 		super(host);
 	}
